The repayment form says a credit card number must have 15 to 19 digits, yet longer numbers go through to payment. Prefilling from a saved card also assumes 16 digits, so the cursor lands wrongly or the prefill fails for other lengths. Handle both properly.

The submit check only tests cardNo.length() < 15, although the toast beneath it promises a range of 15 to 19 digits. A number that is too short is stopped with that message, while one that is too long, for instance after a doubled keystroke or a paste, passes this check. The layout may cap the field's length, which still has to be checked, but the rule the user is told should hold here in any case.

The prefill has a related blind spot. setDataFromCredManage puts the cursor at the raw number's length plus 3, and its comment explains why: a 16-digit number gains three spaces when grouped by four. That holds only while exactly three spaces are added. A 19-digit number needs four, so it becomes 23 characters while the cursor goes to 22, just before the last digit, and the next typed digit would land in the wrong spot. A 12-digit number gains two spaces and becomes 14 characters, so the cursor is asked to go to 15, past the end of the text, and setSelection throws.

For the prefill I use cardNoEdit.length() after setText. The formatter runs synchronously, so the field already holds the final text and its own length is the right position whatever grouping was applied. Computing the number of spaces from the digit count would also work, but it would repeat the grouping rule in a second place and break again if the two drifted apart. For submit I add the upper bound to the existing condition and keep the same toast, since its wording already covers both ends. I leave short saved numbers to prefill normally; the submit check then tells the user what is wrong with them.

A test should pin the bounds: 14 digits is refused as now, 15 and 19 pass this check, and 20, which passes today, is refused with the 15-19 message. For the prefill, 16 digits still gives cursor position 19, 19 digits gives 23 instead of 22, and 12 digits gives 14 instead of an exception. I do not check here that every character is a digit, because the present condition looks only at length and I want to keep this to the range.

@@ -275,8 +275,9 @@
                 ToastUtils.setCustomToastLongInCenter(context, "请输入银行卡号");
                 return;
             }
-            // Only the minimum length is enforced here.
-            if (cardNo.length() < 15) {
+            // Both ends of the range named in the message are enforced, counted without the
+            // formatter's spaces.
+            if (cardNo.length() < 15 || cardNo.length() > 19) {
                 ToastUtils.setCustomToastLongInCenter(context, "信用卡卡号只能输入15-19位数字");
                 return;
             }
@@ -606,13 +607,14 @@
     Window packageDialogWindow;
 
     /**
-     * Prefills the form from a saved card. setText runs the card formatter synchronously, so a
-     * 16-digit number becomes 19 characters with three spaces, and length + 3 places the cursor at
-     * its end.
+     * Prefills the form from a saved card. setText runs the card formatter synchronously, so the
+     * field already holds the grouped number when the cursor is placed. The number of spaces
+     * depends on the card length: 16 digits become 19 characters, while 19 digits become 23.
      */
     public void setDataFromCredManage(CreditCard creditCard) {
         cardNoEdit.setText(creditCard.getBankCardNo());
-        cardNoEdit.setSelection(creditCard.getBankCardNo().length() + 3);
+        // Measured on the field itself, so the cursor is at the end for any card length.
+        cardNoEdit.setSelection(cardNoEdit.length());
         String targetBankId = creditCard.getTarget_bank_id();
         String targetBankName = creditCard.getTarget_bank_name();
         selectedBank = findBank(targetBankId);
